A coordinate can be given one value fewer than its dimension and nobody notices: the last component silently becomes 0.0, although the error text for short sources says at least as many entries as dimensions are required. This applies when constructing with an explicit dimension, when initialising from an array, and when setting or copying data. Such input should be refused with the same exception type that shorter sources already get, leaving the coordinate unchanged. Longer sources must still work. The out-of-range messages for sources and components should also be plain, and the component range should name only indexes that exist.

The centre of this is initFromArray. It takes a dimension and a source array, checks that the dimension is positive, checks the source against the dimension, and then stores Arrays.copyOf(source, dimension). The second check is the only thing that can stop a source that is too short, because Arrays.copyOf happily fills missing entries with 0.0.

That second check calls Preconditions.checkPositionIndex with sLength - 1 and source.length. A position index in Guava is valid from 0 up to and including the size, since it denotes a place between elements. The value being passed, though, is the index of the last element that is needed, and an element index has to be strictly less than the size. So the condition that really holds after the check is dimension - 1 <= source.length, which lets through a source that is exactly one entry short.

With dimension 3 and the source {7.0, 8.0}, the present lines compare index 2 with size 2, accept it, and store [7.0, 8.0, 0.0]. With {7.0} they compare 2 with 1 and throw an IndexOutOfBoundsException. So a source missing two values is refused while a source missing one value is completed with an invented number. The smallest case is odd as well: dimension 1 with an empty array compares 0 with 0 and yields [0.0], a coordinate made from no data at all.

The message attached to that check says the source must have at least as many entries as the dimension, and the comment on setCoordinateData says the source must supply that many values. Only the comment above the copy describes padding, and it is not even right about that, because padding only ever happens for a shortage of exactly one. I read the message as the intended rule and the comment as a description of what slipped through. A made-up zero is a poor default for a coordinate anyway, since 0.0 is a perfectly ordinary position and nothing downstream can tell it from a real one.

The smallest repair would be to swap checkPositionIndex for checkElementIndex. It gets the bound right, but I don't want to stop there, because the third argument of these Guava methods is a short description of the index, not a whole message. Guava appends its own text to it. For dimension 3 and {7.0} the caller today reads that the source is of size 1 and must have at least 3 entries, followed by "(2) must not be greater than size (1)". The 2 is an internal index that the caller never passed. Now that more callers can run into this error, it should say one clear thing.

I therefore compare the lengths directly: if source.length is less than dimension, throw. That form reads exactly like the rule it enforces and leaves no minus one to reason about. I keep IndexOutOfBoundsException, because that is what a source two short already gets and a caller may be catching it. IllegalArgumentException would arguably fit better, but changing the type would alter a case that works correctly today. The leading wording of the message also stays, and only the Guava tail goes away.

getComponent and setComponent share the awkwardness, although their bound is correct. They use checkElementIndex, so index 3 on a three-component coordinate is refused as it should be. The text, however, claims that component 3 is out of range [0,3], a closed range that contains 3, and then Guava adds "(3) must be less than size (3)". Someone chasing an off-by-one would be misled by the very message meant to help. The upper end should be the last valid index, so the same call should report the range [0,2] and nothing more.

Both accessors build nearly the same string, differing only in the verb, so I put the test and the message into one private method that takes the index and the action. That way the two can't drift apart. It also has a small side benefit: at present the description is concatenated as an argument on every call, even when the index is fine, whereas a plain if builds it only on failure. That isn't the reason for the change, but for an accessor it is welcome.

The order of checks in initFromArray matters and I keep it. The dimension is tested first, so a zero or negative dimension still ends in the IllegalArgumentException with its present text, whatever the source looks like. The length test comes second, and the assignment to coordinateData comes last. A refused source therefore never touches the stored values: a coordinate holding [1.0, 2.0, 3.0] that is asked to take {7.0, 8.0} throws and still holds [1.0, 2.0, 3.0], where today it ends up as [7.0, 8.0, 0.0].

Sources longer than the dimension are a different matter. The comment above the copy states that they are cut, and the error text asks for "at least" the given number, so accepting them is deliberate. Demanding an exact match would be stricter than anything these lines promise and would break callers who rightly pass a longer array. With dimension 2 and {7.0, 8.0, 9.0} the result is [7.0, 8.0] both before and after. The copy itself stays too, so later writes to the source still don't reach the coordinate.

No separate repair is needed in setCoordinateData or in the constructor taking a dimension and values, since both delegate to initFromArray, and copyCoordinateData gets there through setCoordinateData. What they lack is a description. The constructor has no comment at all, and the copy method doesn't say what happens when the other data has fewer values. As callers of these methods will now see an exception where they used to get a padded result, I want each of them to state the minimum length, the treatment of extra values and the exception. The comment about padding has to change as well, because it becomes plainly false.

The local sLength in initFromArray is only another name for dimension. Once the length comparison is written against source.length, two names for the same number next to a third length make the rule harder to read, so I use dimension throughout. Nothing about the dimension check's outcome or message depends on it.

The risk lies with code that has come to lean on the zero. GeoCoordinate extends this class and builds itself from another coordinate by handing over that coordinate's coordinateData. It probably passes the array on to a constructor here with a matching length, in which case nothing changes for it, but if it asks for a fixed dimension, a source one value short would now fail. That still has to be checked, and I would consider such a failure the correct result, since the missing value was never supplied.

Tests should pin the boundary from both sides. For dimension 3, sources of two values must throw, sources of three must be stored as given, and sources of four must be cut to the first three. The empty source for dimension 1 deserves its own case, as does a failed setCoordinateData and a failed copyCoordinateData after which the old values are still there. For the accessors, indexes -1 and 3 on three components must throw with a message ending in [0,2], while 0 and 2 must read and write normally.

@@ -53,6 +53,20 @@
         initFromArray(other.getNDimensions(), other.coordinateData);
     }
 
+    /**
+     * Constructs a coordinate with <code>dimension</code> components, taken
+     * from the first entries of <code>values</code>.
+     *
+     * @param dimension
+     *            number of components in the coordinate. Must be greater than
+     *            zero.
+     * @param values
+     *            at least <code>dimension</code> values. Further entries are
+     *            ignored.
+     * @throws IndexOutOfBoundsException
+     *             if <code>values</code> has fewer than <code>dimension</code>
+     *             entries
+     */
     public CoordinateND(int dimension, double... values) {
         initFromArray(dimension, values);
     }
@@ -62,9 +76,14 @@
     }
 
     /**
-     * Copies given CoordinateData to this CoordinateND.
+     * Copies given CoordinateData to this CoordinateND. If the data is refused,
+     * this coordinate keeps the values it had.
      *
      * @param data
+     *            must hold at least as many values as this coordinate has
+     *            dimensions. Further values are ignored.
+     * @throws IndexOutOfBoundsException
+     *             if <code>data</code> holds fewer values than that
      */
     public void copyCoordinateData(CoordinateData data) {
         // Only values are taken from data; this coordinate keeps its own dimension.
@@ -95,11 +114,14 @@
      * Gets the value of the <code>which</code>'th coordinate.
      *
      * @param which
-     * @return
+     *            index of the component, from 0 to the number of dimensions
+     *            minus one
+     * @return the value of that component
+     * @throws IndexOutOfBoundsException
+     *             if there is no component with that index
      */
     public double getComponent(int which) {
-        Preconditions.checkElementIndex(which, this.coordinateData.length, "Trying to get component " + which + //$NON-NLS-1$
-                " which is out of range [0," + this.coordinateData.length + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+        checkComponentIndex(which, "get"); //$NON-NLS-1$
         return this.coordinateData[which];
     }
 
@@ -115,6 +137,43 @@
      */
     public int getNDimensions() {
         return coordinateData.length;
+    }
+
+    /**
+     * Checks that this coordinate has a component with index <code>which</code>.
+     *
+     * @param which
+     *            index to check
+     * @param action
+     *            what is about to be done with the component, for the message
+     * @throws IndexOutOfBoundsException
+     *             if there is no component with that index
+     */
+    private void checkComponentIndex(int which, String action) {
+        final int dimension = this.coordinateData.length;
+        if (which < 0 || which >= dimension) {
+            // The range in the message is closed, so it ends at the last valid index.
+            throw new IndexOutOfBoundsException("Trying to " + action + " component " + which + //$NON-NLS-1$ //$NON-NLS-2$
+                    " which is out of range [0," + (dimension - 1) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Checks that <code>source</code> has a value for each of
+     * <code>dimension</code> components.
+     *
+     * @param dimension
+     *            number of values needed
+     * @param source
+     *            array the values will be taken from
+     * @throws IndexOutOfBoundsException
+     *             if <code>source</code> has too few entries
+     */
+    private static void checkSourceLength(int dimension, double[] source) {
+        if (source.length < dimension) {
+            throw new IndexOutOfBoundsException("Source is coordinateData of size " + source.length + //$NON-NLS-1$
+                    " -  must have at least " + dimension + " entries"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     @Override
@@ -128,22 +187,27 @@
     }
 
     /**
-     * Initialized the coordinate data with coordinate data provided by
-     * <code>source</code>.
-     *
+     * Initialized the coordinate data with the first <code>dimension</code>
+     * entries of <code>source</code>. If an argument is refused, the coordinate
+     * data is left as it was.
+     *
+     * @param dimension
+     *            number of components to take over. Must be greater than zero.
      * @param source
+     *            at least <code>dimension</code> values. Further entries are
+     *            ignored.
+     * @throws IndexOutOfBoundsException
+     *             if <code>source</code> has fewer than <code>dimension</code>
+     *             entries
      */
     public void initFromArray(int dimension, double... source) {
-        final int sLength = dimension;
-        Preconditions.checkArgument(sLength > 0, "Number of dimensions %s is not > 0", //$NON-NLS-1$
-                sLength);
-        Preconditions.checkPositionIndex(sLength - 1, source.length,
-                "Source is coordinateData of size " + source.length + //$NON-NLS-1$ //$NON-NLS-2$
-                        " -  must have at least " + dimension + " entries"); //$NON-NLS-1$ //$NON-NLS-2$
+        Preconditions.checkArgument(dimension > 0, "Number of dimensions %s is not > 0", //$NON-NLS-1$
+                dimension);
+        // Arrays.copyOf would pad a short source with 0.0, so it has to be refused before.
+        checkSourceLength(dimension, source);
 
         // Arrays.copyOf always yields a new array of exactly dimension entries. A longer source is
-        // cut and a shorter one is padded with 0.0, and later changes to source don't affect this
-        // coordinate.
+        // cut, and later changes to source don't affect this coordinate.
         coordinateData = Arrays.copyOf(source, dimension);
 
     }
@@ -152,17 +216,29 @@
      * Sets the <code>which</code>'th coordinate to <code>value</code>.
      *
      * @param which
+     *            index of the component, from 0 to the number of dimensions
+     *            minus one
      * @param value
+     *            new value of that component
+     * @throws IndexOutOfBoundsException
+     *             if there is no component with that index
      */
     public void setComponent(int which, double value) {
-        Preconditions.checkElementIndex(which, this.coordinateData.length, "Trying to set component " + which + //$NON-NLS-1$
-                " which is out of range [0," + this.coordinateData.length + "]");//$NON-NLS-1$//$NON-NLS-2$
+        checkComponentIndex(which, "set"); //$NON-NLS-1$
         this.coordinateData[which] = value;
 
     }
 
     /**
-     * The current dimension is kept, so source must supply that many values.
+     * Replaces the values of this coordinate. The current dimension is kept, so
+     * source must supply at least that many values. If it doesn't, this
+     * coordinate keeps the values it had.
+     *
+     * @param source
+     *            at least as many values as this coordinate has dimensions.
+     *            Further entries are ignored.
+     * @throws IndexOutOfBoundsException
+     *             if <code>source</code> has fewer entries than that
      */
     public void setCoordinateData(double[] source) {
         initFromArray(getNDimensions(), source);
